The group display policy query always asks the server for results 1 to 1000. The range is fixed inside the background work, so a screen cannot fetch the records after the first thousand or ask for a smaller page, and any extra arguments given to execute are silently ignored. Callers should be able to pass an optional first and last result number after the request type tag. When they leave these out, the request should be exactly what it is today. A range that makes no sense should never reach the server, and the handler should receive null for it, as it does for any other failure.

Today doInBackground reads three positional params: the URL as a String, the root organization ID as an Integer, and the request type tag as a String. It then fills a JSONObject named queryNo with BeginNo 1 and EndNo 1000 and puts it under QueryResultNo. Those two literals are the whole paging story. Nothing in the task's inputs reaches them. A caller that wants anything other than the first thousand results has no way to ask, because anything after params[2] is ignored.

The activity that uses this task builds it with the two-argument constructor and runs it. It probably passes exactly the three documented params. So the change has to keep the three-argument call producing the same request, byte for byte in content. The range therefore has to be optional, with 1 and 1000 as defaults, and not a new required argument.

I see two places the range could come from. One is extra constructor arguments or setters, stored in fields. The other is two more positional params after the type tag. The class already treats execute's params as its inputs, and the header comment documents them by position. Following that pattern keeps the inputs in one place and leaves both constructors untouched, so I add optional params at index 3 and 4. Fields would also mean state that outlives a single execute, and an AsyncTask runs only once anyway.

To read them I want a small private static helper. It takes the params array, an index and a default. If the array is too short or the slot holds null, it returns the default. Otherwise it casts to Integer, the same way params[1] is cast today. A wrong type then fails with the same ClassCastException that a wrong organization ID already causes, which keeps the behaviour consistent. Accepting null means a caller could give only an end number by passing null for the begin slot, and the begin would fall back to 1.

Next comes validation. BeginNo below 1 or an EndNo smaller than BeginNo is meaningless for a result window. I would rather not send it and then guess at how the server answers. The existing contract already covers failure: any exception in the request or parsing is logged and info stays null, and onPostExecute sends null as what 0. So an invalid range logs an error that names both numbers and returns null straight away. The handler sees the same thing it sees for a network error. No new message code is added, and what 0 keeps meaning the query finished.

While I'm changing how the range gets in, I also want to move the request assembly out of doInBackground into its own private method. That method takes the organization ID, the type tag, and the begin and end numbers, and returns the JSONArray. Inside it the structure stays the same as now. jsonFormat gets QueryResultNo and QueryInfo attached before they are filled. queryNo gets BeginNo and EndNo, and queryArray gets the root ID at position 0. The wrapper object carries T and B, and the array holds that one wrapper.

The comment that explains why attaching queryNo and queryArray before filling them still works moves along with that code. The JSONException handling is kept as it is: printStackTrace, then hand back whatever array exists. That means the odd case of a partially built request behaves as before. doInBackground shrinks to reading params, checking the range, building, posting and parsing. That makes the new optional inputs easy to follow.

Key names stay exactly QueryResultNo, BeginNo, EndNo, QueryInfo, T and B. Only the values of BeginNo and EndNo can now differ, and only when a caller asks. The server protocol does not change.

The header comment at the top of the file also has to change. It currently says doInBackground expects three params and always asks for results 1 to 1000. After the change it must describe the two optional Integers, say that 1 to 1000 is the default, and state that an invalid range is not sent. The default numbers become two named constants beside TAG, with short comments, so the defaults are visible in one place and not buried as literals in the builder.

Here are some examples. Take execute(url, 5, "X"). Today the request carries QueryResultNo with BeginNo 1 and EndNo 1000, and QueryInfo [5]. After the change the params array has length 3, so both lookups fall back to the defaults, and the request is the same: BeginNo 1, EndNo 1000, QueryInfo [5]. Now take execute(url, 5, "X", 1001, 2000). Today the last two values are ignored and the server still gets 1 to 1000. With the new lines it gets BeginNo 1001 and EndNo 2000. Finally, take execute(url, 5, "X", 0, 10). Today that also becomes 1 to 1000. Now it fails the beginNo < 1 check, logs "invalid result range 0 to 10", returns null, and the handler receives what 0 with a null obj. A reversed pair such as 50 and 20 takes the same path because endNo < beginNo. A single-record window like 7 to 7 passes, since only a strictly smaller end is rejected.

Nothing else in the file needs to move. onPreExecute, onCancelled and onPostExecute do not look at the range. The HttpRequest call, the Log.v of the reply and the parser call stay the same inside their try block. The comment that network or parse failures leave info null remains true.

A test should check three things. First, the three-argument call builds a request whose QueryResultNo is exactly {BeginNo: 1, EndNo: 1000}. Second, explicit numbers flow through unchanged. Third, null in either optional slot falls back to that slot's default. It should also check that a begin of 0, and an end below the begin, produce a null result without any call to HttpRequest. Because the builder is now a separate method, the JSON shape can be checked directly, without a network stub.

@@ -1,8 +1,10 @@
 /*
  * Runs a group display policy query off the main thread and delivers the parsed result to a
  * Handler. doInBackground expects its params in this order: the URL, the root organization ID as
- * an Integer, and the request type tag. It builds a one-element JSON request asking for results 1
- * to 1000, posts it with HttpRequest and parses the reply with GroupDisplayPolicyInfoParser.
+ * an Integer, the request type tag, and optionally the first and last result numbers as Integers.
+ * When the result numbers are left out or null it asks for results 1 to 1000. It builds a
+ * one-element JSON request for that range, posts it with HttpRequest and parses the reply with
+ * GroupDisplayPolicyInfoParser. A range that starts below 1 or ends before it starts is not sent.
  * onPostExecute then sends the result, which may be null, as message what 0.
  */
 package com.zenvotec.crm.areaquery;
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private static final String TAG = "GroupDisplayPolicyQueryAsyncTask";
+	/** First result number requested when the caller does not give one. */
+	private static final int DEFAULT_BEGIN_NO = 1;
+	/** Last result number requested when the caller does not give one. */
+	private static final int DEFAULT_END_NO = 1000;
 
 	public GroupDisplayPolicyQueryAsyncTask() {
 	}
@@ -53,33 +59,19 @@
 
 	protected GroupDisplayPolicyInfo doInBackground(Object... params) {
 		GroupDisplayPolicyInfo info = null;
-		JSONObject jsonFormat = new JSONObject();
-		JSONObject queryNo = new JSONObject();
-		JSONArray queryArray = new JSONArray();
 
 		String url = (String) params[0];
 		int mRootOrganizationId = (Integer) params[1];
 		String T = (String)params[2];
+		int beginNo = readOptionalInt(params, 3, DEFAULT_BEGIN_NO);
+		int endNo = readOptionalInt(params, 4, DEFAULT_END_NO);
 
-		JSONArray jsonArr = new JSONArray();
-		try {
-			// queryNo and queryArray are attached before they are filled. Their later puts still
-			// appear in the request because the same objects are referenced.
-			jsonFormat.put("QueryResultNo", queryNo);
-			jsonFormat.put("QueryInfo", queryArray);
+		if (beginNo < 1 || endNo < beginNo) {
+			Log.e(TAG, "invalid result range " + beginNo + " to " + endNo);
+			return null;
+		}
 
-			queryNo.put("BeginNo", 1);
-			queryNo.put("EndNo", 1000);
-
-			queryArray.put(0, mRootOrganizationId);
-
-			JSONObject formatObject = new JSONObject();
-			formatObject.put("T", T);
-			formatObject.put("B", jsonFormat);
-			jsonArr.put(formatObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray jsonArr = buildRequest(mRootOrganizationId, T, beginNo, endNo);
 		// A network or parse exception is only logged, so info stays null and the handler receives
 		// null.
 		try {
@@ -94,6 +86,47 @@
 		return info;
 	}
 
+	/**
+	 * Returns the Integer at the given position of params, or defaultValue when params is too short
+	 * or holds null there.
+	 */
+	private static int readOptionalInt(Object[] params, int index, int defaultValue) {
+		if (params.length <= index || params[index] == null) {
+			return defaultValue;
+		}
+		return (Integer) params[index];
+	}
+
+	/**
+	 * Builds the one-element request array for the given organization, type tag and result range.
+	 * A JSONException is only printed, so the array may then be incomplete.
+	 */
+	private JSONArray buildRequest(int rootOrganizationId, String T, int beginNo, int endNo) {
+		JSONObject jsonFormat = new JSONObject();
+		JSONObject queryNo = new JSONObject();
+		JSONArray queryArray = new JSONArray();
+		JSONArray jsonArr = new JSONArray();
+		try {
+			// queryNo and queryArray are attached before they are filled. Their later puts still
+			// appear in the request because the same objects are referenced.
+			jsonFormat.put("QueryResultNo", queryNo);
+			jsonFormat.put("QueryInfo", queryArray);
+
+			queryNo.put("BeginNo", beginNo);
+			queryNo.put("EndNo", endNo);
+
+			queryArray.put(0, rootOrganizationId);
+
+			JSONObject formatObject = new JSONObject();
+			formatObject.put("T", T);
+			formatObject.put("B", jsonFormat);
+			jsonArr.put(formatObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArr;
+	}
+
 	protected void onPostExecute(GroupDisplayPolicyInfo result) {
 		super.onPostExecute(result);
 		Message msg = mHandler.obtainMessage();
